The photo-cast preview tests only cover the cast once it is running and the paths that follow from it. Three behaviours are left unchecked. Nothing shows that a second tap on auto-play stops the timer. Nothing shows that dismissing the exit question keeps both the screen and the cast alive. Nothing shows that leaving a preview that never started casting goes straight out, with no question and no Stop sent to the TV. The first-page title is also never checked. These cases should be pinned down so that regressions in them show up in tests.

Every test in the class starts from castFirstPhoto. That helper fills the store, opens the first image folder, reads the Folder out of the intent, starts the TV, builds LocalImagePreviewActivity and taps imageNext. It then waits until the TV has fetched the first photo's URI. As a result, none of the tests can look at the preview before a cast begins. The gaps I want to fill sit on either side of that fixed starting point.

The first gap is the state before casting. The first test asserts that autoPlay is VISIBLE once the cast has started. That implies the control depends on the cast, but nothing checks the other side. The exit test shows that while casting, onBackPressed leaves the screen open and raises "是否退出当前投屏？". No test checks that a screen which never cast leaves at once. A regression that asks the question, or sends Stop, even without a cast would pass every current test.

To reach that state I split castFirstPhoto in two. A new openPreview does everything up to building the activity, including startTv(true), and stops there. castFirstPhoto calls openPreview and then does the tap and the wait exactly as before. The existing tests keep the same setup order and the same waits, so they run as they do today.

I keep startTv(true) inside openPreview on purpose. A TV has to be running for "no Stop action" to mean anything. If no TV were started, action("Stop") would be false for a trivial reason. The folder and preview fields are still assigned in the same place, so the field comment now names openPreview as the helper that sets them.

The new no-cast test calls openPreview and asserts that autoPlay is not VISIBLE. It then calls onBackPressed and asserts that preview.isFinishing() is true and that action("Stop") is false. I use assertNotEquals rather than assertEquals against GONE or INVISIBLE, because the visible lines only establish VISIBLE as the casting state. Pinning the exact hidden value would be a guess. This needs a new static import from org.junit.Assert. action is already used as a boolean condition inside until, so it probably returns a boolean and can go straight into assertFalse.

I also thought about asserting that ShadowDialog.getLatestDialog() is null. I drop that check. Other dialogs, such as a loading one, may be shown while the screen opens, and isFinishing already shows that back was not held up.

The second gap is the other answer to the exit question. The exit test only clicks ResourceIds.ViewIds.positive. I do not know what other button ids that class offers, so I do not guess at one. Instead I call confirm.cancel(), the standard Dialog call that behaves like a back press or an outside touch. After the cancel, the test asserts that the preview is not finishing and that no Stop action reached the TV.

Asserting that nothing happened is weak on its own. So the test then turns to page 1, idles 800 ms and waits for the TV to fetch photo 2. That copies the pattern the first test already uses, and it proves the cast is still live after the question was dismissed.

The third gap is auto-play. The existing auto-play test builds a TestScheduler and hooks both the computation and the new-thread schedulers. A second auto-play test needs the same setup, so I move it into a useTestClock helper that returns the clock. The @After resetClock already calls RxJavaHooks.reset(), so the helper needs no cleanup of its own. I move the original comment about why both hooks are replaced onto the helper.

The new test starts auto-play, advances the clock 3000 ms and taps autoPlay again. It then advances another 14000 ms and idles 800 ms. It asserts the pager is still on item 0 and the title still reads "第1张（共2张）". The numbers are picked against the 7000 ms period from the existing test. Under the current code path, 3000 + 14000 = 17000 ms would pass two periods, and a timer that kept running would have moved to page 1 after 7000 ms. With a working stop, the page stays at 0. I deliberately do not assert on the latest toast here, because other toasts may show up and such a check would be fragile.

For the title, I add a small title() helper that reads imageTitle as a string, and the first test now uses it. That test also gains a check before the page turn that the first page reads "第1张（共2张）". This follows from the "第2张（共2张）" format the test already asserts for page 2: pages counted from 1, out of two photos. The same helper serves the new auto-play test.

Some things stay the same. The existing tests keep every assertion they have. castsTheCurrentPhotoAndFollowsThePage only gains a check, and its "第2张（共2张）" assertion is unchanged. The auto-play test still advances 6900 ms, expects page 0, advances 100 ms, expects page 1, and checks "播放完毕". The leaving and gone-photo tests are untouched.

The header comment says castFirstPhoto runs first in each test. That stops being true once the no-cast test exists. So I rewrite the header to describe openPreview and castFirstPhoto separately, and to list the new cases: the second auto-play tap, and the exit question with and without a cast. It also says the @After serves the auto-play tests, plural, which matches what it now does.

One thing I still need to confirm when running these is the exact call order in the cancel test. I wait on a new fetch rather than on the old one, because fetched for photo 1 is already true from the initial cast. The no-cast test relies on the activity's back handling depending on whether a cast is active. The current exit test's comment, "Back alone leaves the screen open and asks first", strongly suggests that split.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests for the image preview screen while it casts photos to a TV. castFirstPhoto
- * runs first in each test: it fills the store, opens the first image folder, starts the TV and
- * builds the preview. It then taps imageNext and waits until the TV has fetched the first photo.
- * The tests turn pages and check what the TV fetches next, the auto-play timer, the exit
- * confirmation and the error toasts. The @After resets the RxJava hooks that the auto-play test
- * replaces.
+ * Robolectric tests for the image preview screen while it casts photos to a TV. openPreview
+ * fills the store, opens the first image folder, starts the TV and builds the preview without
+ * casting. castFirstPhoto, which most tests run first, calls it, then taps imageNext and waits
+ * until the TV has fetched the first photo. The tests turn pages and check what the TV fetches
+ * next, the auto-play timer and its second tap, the exit confirmation with and without a cast,
+ * and the error toasts. The @After resets the RxJava hooks that the auto-play tests replace.
  */
 package com.mineza.xiaoyue.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,17 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCastTest extends LocalTestBase {
     /**
-     * Set by castFirstPhoto and shared by every test.
+     * Set by openPreview and shared by every test.
      */
     private LocalImagePreviewActivity preview;
     private Folder folder;
 
-    private void castFirstPhoto() throws Exception {
+    /** Opens the preview of the first image folder with the TV running, but casts nothing yet. */
+    private void openPreview() throws Exception {
         fillStore();
         Intent intent = open(LocalImageFragment.class, 0);
         folder = (Folder) intent.getSerializableExtra(LocalImagePreviewActivity.EXTRA_FOLDER);
         startTv(true);
         preview = Robolectric.buildActivity(LocalImagePreviewActivity.class, intent).setup().get();
+    }
+
+    private void castFirstPhoto() throws Exception {
+        openPreview();
         preview.findViewById(R.id.imageNext).performClick();
         // The cast counts as started only once the TV has fetched the first photo's URI.
         until(() -> fetched(folder.getList().get(0).getUri(), 3000));
@@ -55,6 +61,21 @@
 
     private ViewPager pager() {
         return preview.findViewById(R.id.viewPager);
+    }
+
+    private String title() {
+        return ((TextView) preview.findViewById(R.id.imageTitle)).getText().toString();
+    }
+
+    /**
+     * The auto-play timer runs on the computation scheduler, so with this clock it moves only when
+     * the test advances it, while new-thread work runs inline. The @After puts both back.
+     */
+    private TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
+        return clock;
     }
 
     @After
@@ -66,9 +87,11 @@
     public void castsTheCurrentPhotoAndFollowsThePage() throws Exception {
         castFirstPhoto();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.autoPlay).getVisibility());
+        // The title counts pages from 1 out of the folder's two photos ("第1张（共2张）", photo 1 of 2).
+        assertEquals("第1张（共2张）", title());
         pager().setCurrentItem(1);
-        // The title counts pages from 1 out of the folder's two photos ("第2张（共2张）", photo 2 of 2).
-        assertEquals("第2张（共2张）", ((TextView) preview.findViewById(R.id.imageTitle)).getText().toString());
+        // After the turn it reads "第2张（共2张）", photo 2 of 2.
+        assertEquals("第2张（共2张）", title());
         // The TV fetches the new page's photo only after this idle time.
         idleFor(800);
         until(() -> fetched(folder.getList().get(1).getUri(), 2000));
@@ -77,11 +100,8 @@
     @Test
     public void autoPlayTurnsThePageEverySevenSeconds() throws Exception {
         castFirstPhoto();
-        TestScheduler clock = new TestScheduler();
-        // The auto-play timer runs on the computation scheduler, so it moves only when the test
-        // advances this clock, while new-thread work runs inline.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
+        // The auto-play timer now moves only when the test advances this clock.
+        TestScheduler clock = useTestClock();
         preview.findViewById(R.id.autoPlay).performClick();
         // 6900 ms is still short of the 7000 ms period, so the page must not have moved yet.
         clock.advanceTimeBy(6900, TimeUnit.MILLISECONDS);
@@ -98,6 +118,22 @@
     }
 
     @Test
+    public void aSecondAutoPlayTapStopsTheTimer() throws Exception {
+        castFirstPhoto();
+        TestScheduler clock = useTestClock();
+        preview.findViewById(R.id.autoPlay).performClick();
+        clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        idleFor(10);
+        // The second tap comes before the first 7000 ms period is up and stops auto-play.
+        preview.findViewById(R.id.autoPlay).performClick();
+        // 3000 + 14000 ms passes two periods, yet the pager stays on the first photo.
+        clock.advanceTimeBy(14000, TimeUnit.MILLISECONDS);
+        idleFor(800);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("第1张（共2张）", title());
+    }
+
+    @Test
     public void leavingWhileCastingAsksFirstThenStopsTheTv() throws Exception {
         castFirstPhoto();
         preview.onBackPressed();
@@ -109,6 +145,33 @@
         assertTrue(preview.isFinishing());
         // Confirming both finishes the screen and sends a Stop action to the TV.
         until(() -> action("Stop"));
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsCasting() throws Exception {
+        castFirstPhoto();
+        preview.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否退出当前投屏？"));
+        // Dismissing the question instead of confirming it leaves the screen and the TV alone.
+        confirm.cancel();
+        assertFalse(preview.isFinishing());
+        assertFalse(action("Stop"));
+        // The cast still follows the page.
+        pager().setCurrentItem(1);
+        idleFor(800);
+        until(() -> fetched(folder.getList().get(1).getUri(), 2000));
+    }
+
+    @Test
+    public void leavingBeforeCastingNeedsNoConfirmation() throws Exception {
+        openPreview();
+        // Without a cast there is nothing to auto-play to the TV.
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.autoPlay).getVisibility());
+        // Back closes the screen at once and sends the running TV no Stop action.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertFalse(action("Stop"));
     }
 
     @Test
